A method generated into a bean class always lands at the very end of the type body. In a class that closes with nested types or trailing fields, the new method ends up below them, away from the other methods, and a class kept in alphabetical order loses that order each time. Users then move the method by hand. Callers should be able to choose where generated methods go: at the end as now, right after the existing methods, or in name order among them. Callers that choose nothing must keep getting the end of the type.

The generated source is handed to the type through `eclipseType.createMethod(content,null,false,null)`. The second argument is the sibling, the member that the new one is inserted before, and it is always null. As the comment there says, a null sibling means the end of the type. Nothing about the type's existing layout is consulted, so position is an aspect of the result a caller has no say in.

For a type that contains only fields followed by methods this is harmless, because the end of the type and the end of the methods are the same place. It becomes awkward when something follows the methods. Take a bean with a field, then `getName`, `setName` and finally a nested class `Row`. Creating `reset` on it today puts `reset` below `Row`, where a reader looking through the bean's methods is likely to miss it.

The Java model already offers what I need: the sibling argument accepts any member of the type. The job is therefore to compute a sibling instead of passing a constant, and to let the caller say which rule applies. I do not need to touch how the method text is built or do any text manipulation of my own after the fact.

I see three useful rules. The first is the present one, the end of the type body. The second puts the method directly after the last method or constructor. The third inserts it by name. I model these as a small nested enum, `Placement`, and not as a boolean, because there are three outcomes and a named constant reads better at the calling side.

The choice could travel as an extra argument to `createMethod`, or callers could pass the sibling element themselves. I reject the latter because the type is looked up inside the creator, so callers would have to repeat that lookup merely to name a neighbour. An extra argument would also have to be threaded through `internalCreateMethod`, which is protected and may have overriders somewhere. Placement is more of a preference than a property of one method, so a setter on the creator suits it and leaves every signature alone.

That fits how the class is used. One caller makes a new `MethodCreator` for a single call, and another holds one in a final field and reuses it. The first can set the placement just before creating, the second once for all its methods. Neither has to change, since the field starts as `END_OF_TYPE` and `findSibling` returns null for that value before looking at anything else, so `createMethod` receives the same arguments as now.

For the rule that follows the methods, I take the last entry of `getMethods()`, which the Java model lists in source order for source types, and look for the member that starts next after it. I compare source offsets over `getChildren()` instead of trusting the order of that array, because the general contract for children does not promise one. Suppose `setName` starts at offset 200, the field at 40 and `Row` at 290. Only 290 is greater than 200, so `Row` becomes the sibling and `reset` goes between `setName` and `Row`. If no member starts later, the result stays null, which correctly means the end of the type.

For name order I walk the methods and return the first one whose name compares greater than the new name. With `getName` and `setName` present, `reset` is compared with `getName`, which is not greater, and then with `setName`, which is, so it lands between the two. The name `submit` finds nothing greater, and falls through to the rule above, landing after `setName` but still ahead of `Row`. That fallthrough matters: returning null there would bring the original problem back for names late in the alphabet.

The comparison is strictly greater on purpose. A second `getName` with a different parameter list compares as equal to the existing one and moves on to `setName`, so the overload follows its namesake. Constructors are skipped in this comparison because they carry the class name, and `Bean` against `getName` would only produce noise. They still count when looking for the last method, so a class with just a constructor gets its first real method right below that constructor.

Two edge cases deserve a plain statement. If the type has no methods or constructors at all, there is nothing to be next to, and all three rules give the end of the type. If the type is not sorted, name order still picks the first method with a greater name, which may be a slightly odd place but is predictable; I do not try to detect or repair the order. The comparison is plain `compareTo`, so upper case sorts before lower case.

The lookup happens immediately before the insertion, so the sibling comes from the same state of the type that the insertion works on. The helper can throw `JavaModelException`, which the caller's general exception clause should already cover, though that is worth confirming when compiling. The force flag stays false, so a method with the same signature is still refused whatever the placement. The comment on the null sibling and the documentation of both creation methods have to mention the placement, or they would be only partly true.

A test should build a source type with a field, a constructor, `getName`, `setName` and a trailing nested class, and check the member order after creating a method. With no placement chosen, the method must come after the nested class. With `AFTER_METHODS` it must sit between `setName` and the nested class. With `SORTED_BY_NAME`, I would pin down `reset`, `submit` and an overload of `getName`, plus a type that has no methods, since those cover the strict comparison, the fallthrough and the empty case.

@@ -16,7 +16,10 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -31,6 +34,44 @@
 public class MethodCreator
 {
     /**
+     * Where a created method goes among the members of its type. A type
+     * without methods or constructors always gets it at the end.
+     */
+    public enum Placement
+    {
+        /** At the end of the type body, after every other member. */
+        END_OF_TYPE,
+
+        /**
+         * Directly after the last method or constructor, ahead of any fields
+         * or nested types that follow it.
+         */
+        AFTER_METHODS,
+
+        /**
+         * Before the first method whose name sorts after the new name, or as
+         * AFTER_METHODS if there is none. Constructors are not compared.
+         */
+        SORTED_BY_NAME
+    }
+
+    private Placement _placement = Placement.END_OF_TYPE;
+
+    /**
+     * Sets where the methods created from now on are placed. The default is
+     * the end of the type.
+     * 
+     * @param placement the placement to use, not null
+     */
+    public void setPlacement(Placement placement)
+    {
+        _placement = placement;
+    }
+
+    /**
+     * Creates the method in the type that the reference's value resolves to,
+     * at the position chosen with {@link #setPlacement(Placement)}.
+     * 
      * @param methodRef method to create
      * @param methodBody if null, a stub method body will be created, otherwise
      *                this is the code to use 
@@ -106,7 +147,7 @@
     
     /**
      * Builds the source of a public method matching the given reference and
-     * adds it to the type.
+     * adds it to the type, at the position given by the current placement.
      * 
      * @param eclipseType type the method is added to
      * @param imports import rewrite used for the return and parameter types
@@ -186,9 +227,11 @@
         // The method is formatted with the project's formatter settings at indentation level 1, as
         // a member of the type.
         String content=formatMethod ? formatMethod(contents.toString(),javaPrj) : contents.toString();
-        // A null sibling places the method at the end of the type. With force set to false, an
-        // existing method with the same signature makes this throw.
-        eclipseType.createMethod(content,null,false,null);
+        // The method is inserted before the sibling. A null sibling places it at the end of the
+        // type. With force set to false, an existing method with the same signature makes this
+        // throw.
+        final IJavaElement sibling = findSibling(eclipseType, methodRef.getMethodName());
+        eclipseType.createMethod(content,sibling,false,null);
     }
     
     /** The source of the default value of the named type: false, 0 or null. */
@@ -204,6 +247,56 @@
         return "null"; //$NON-NLS-1$
     }
 
+    /**
+     * Finds the member that a new method is to be inserted before.
+     * 
+     * @param type type the method is added to
+     * @param methodName name of the new method
+     * @return the member, or null if the method goes at the end of the type
+     * @throws JavaModelException if the members of the type cannot be read
+     */
+    private IJavaElement findSibling(IType type, String methodName) throws JavaModelException
+    {
+        if (_placement == Placement.END_OF_TYPE)
+        {
+            return null;
+        }
+
+        final IMethod[] methods = type.getMethods();
+        if (methods.length == 0)
+        {
+            return null;
+        }
+
+        if (_placement == Placement.SORTED_BY_NAME)
+        {
+            for (IMethod method : methods)
+            {
+                // An equal name is passed over, so that an overload follows its namesakes.
+                if (!method.isConstructor() && method.getElementName().compareTo(methodName) > 0)
+                {
+                    return method;
+                }
+            }
+        }
+
+        // Methods are listed in source order, but children in general are not promised to be, so
+        // the member after the last method is found by its offset.
+        final int lastMethodOffset = methods[methods.length - 1].getSourceRange().getOffset();
+        IJavaElement next = null;
+        int nextOffset = Integer.MAX_VALUE;
+        for (IJavaElement child : type.getChildren())
+        {
+            final int offset = ((IMember) child).getSourceRange().getOffset();
+            if (offset > lastMethodOffset && offset < nextOffset)
+            {
+                next = child;
+                nextOffset = offset;
+            }
+        }
+        return next;
+    }
+
     private static ImportRewrite getImportsStructure(ICompilationUnit cunit) {
         try
         {
